The playlist popup can show a stale list. It keeps whatever list object the player returned when the popup was first built, so if the player later hands out a different list, refreshing the popup still draws the old tracks. Tapping one of those stale rows can then start a different track than the one shown. The popup should always reflect the player's current playlist, and a tap should never play an item the user did not pick.

Today `getPlaylistAdapter` builds the `PlaylistAdapter` once, straight over the list returned by `AudioPlayer.getInstance().getPlaylist()`. `refreshPlaylist` only calls `notifyDataSetChanged()` on that adapter. This works only while the player keeps mutating that one list object in place. If the player assigns a new list, which is probably what happens when a new set of tracks is loaded, the adapter keeps drawing the old one and no refresh can fix it.

`onItemClick` makes this worse. It checks the tapped position against the adapter's count but then indexes the player's live list. Say the popup was built over [A, B, C] and the player now holds [D, E]. After a refresh the popup still shows A, B, C. Tapping the first row compares D with the current item and may call `playIndex(0)`, which plays D while the row says A. Tapping the third row passes the adapter check, but `playlist.size() > 2` is false, so nothing happens. Even with in-place mutation there is a window between the player changing the list and the refresh. During it the ListView sees its count change without a notification, which is probably risky too.

There are two possible fixes. One is to rebuild the adapter and call `setAdapter` again on every refresh. The other is to give the adapter its own copy of the playlist and reload that copy in `refreshPlaylist`. I prefer the copy. The popup stays on one adapter, the adapter's contents change only when we say so, and `clear()` on the adapter can never empty the player's own list. That last point matters: calling `clear()` on an adapter that wraps the player's list directly would wipe the playlist. The refresh turns off notify-on-change, clears the copy, adds all items from the player's current list, and then calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on. The comment on `getPlaylistAdapter` says refresh "only redraws the same list", which will no longer be true, so it has to be rewritten. The copy needs `java.util.ArrayList` imported.

For clicks, the row the user tapped is the adapter's item at that position. If that item matches `getCurrentItem()`, we toggle play and pause as before. Otherwise we call `playIndex(position)` only when the player's list still holds a matching item at that index. If it does not, the rows are out of date, so we reload them instead of playing something else. The existing branch that dismisses on an out-of-range position stays as it is.

Using the example above with the new code: after the player switches to [D, E], a refresh shows two rows, D and E. Tapping the first row finds D at index 0 in the player's list, so it plays D. If the player switches lists without a refresh and the user taps the old row A, `playlist.get(0).matches(A)` fails and the popup reloads instead of playing D. A test should pin down three things: a refresh after a list swap changes the row count and titles; a tap on a stale row never calls `playIndex`; a tap on the current item still toggles playback.

@@ -23,6 +23,7 @@
 import com.lanmetra.util.ViewUtils;
 import com.lanmetra.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistPopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -49,17 +50,25 @@
 
     // region Methods
     private PlaylistAdapter getPlaylistAdapter() {
-        // Created on first use and reused afterwards, so refreshPlaylist only redraws the same
-        // list.
+        // Created on first use and reused afterwards. The adapter keeps its own copy of the
+        // player's playlist, so refreshPlaylist can reload it even after the player has replaced
+        // its list with a new one.
         if(adapter == null) {
-            adapter = new PlaylistAdapter(context, AudioPlayer.getInstance().getPlaylist());
+            adapter = new PlaylistAdapter(context, new ArrayList<PlaylistItem>(AudioPlayer.getInstance().getPlaylist()));
         }
 
         return adapter;
     }
 
     public void refreshPlaylist() {
-        getPlaylistAdapter().notifyDataSetChanged();
+        PlaylistAdapter playlistAdapter = getPlaylistAdapter();
+        List<PlaylistItem> playlist = AudioPlayer.getInstance().getPlaylist();
+
+        // Reload the rows from the player's current list and notify once after the whole swap.
+        playlistAdapter.setNotifyOnChange(false);
+        playlistAdapter.clear();
+        playlistAdapter.addAll(playlist);
+        playlistAdapter.notifyDataSetChanged();
     }
 
     public void showAt(View anchorView) {
@@ -126,14 +135,18 @@
         } else {
             List<PlaylistItem> playlist = AudioPlayer.getInstance().getPlaylist();
             PlaylistItem currentItem = AudioPlayer.getInstance().getCurrentItem();
+            PlaylistItem selectedItem = getPlaylistAdapter().getItem(position);
 
-            if(playlist.size() > position) {
-                // Toggle the current item, or play the selected one.
-                if(playlist.get(position).matches(currentItem)) {
-                    AudioPlayer.getInstance().togglePlayPause();
-                } else {
-                    AudioPlayer.getInstance().playIndex(position);
-                }
+            if(selectedItem.matches(currentItem)) {
+                // The tapped row is the current item: toggle it.
+                AudioPlayer.getInstance().togglePlayPause();
+            } else if(playlist.size() > position && playlist.get(position).matches(selectedItem)) {
+                // The player still holds the tapped item at that position: play it.
+                AudioPlayer.getInstance().playIndex(position);
+            } else {
+                // The rows are out of date with the player; reload them rather than play a
+                // different item than the one shown.
+                refreshPlaylist();
             }
         }
     }
